In right-to-left layouts, multi-column search results put the edge padding on the wrong side of the outer article columns, so the wide gap lands between columns and articles crowd the screen edges. Column spacing should mirror correctly there, while left-to-right layouts stay unchanged.

When `columnCount` is greater than 1, `applyMultiColumnPadding` works out the column from `currentPosition % columnCount`. It then treats column 0 as the left edge, giving it `edgePadding` on the left, and treats column `columnCount - 1` as the right edge. That only holds when columns run from left to right. The standard grid layout managers place column 0 on the right when the RecyclerView is right-to-left, so the index is correct but the physical side derived from it is not. `outRect.left` and `outRect.right` are physical sides and are not mirrored for us.

Take two columns with the first article at position 0, and suppose `edgePadding` is 32 and `articlesPadding` is 16. Item 0 gets left 32 and right 8 today. In a right-to-left layout it sits on the right, so it is 8 from the screen edge, and item 1, with left 8 and right 32, sits on the left. The gap between them becomes 64. With the direction taken into account, item 0 gets left 8 and right 32 and item 1 gets left 32 and right 8, so both screen edges get 32 and the middle gap is 16. In a left-to-right layout item 0 still gets 32 and 8.

I keep the column arithmetic and only change which column counts as leftmost and which as rightmost. Swapping `outRect.left` and `outRect.right` afterwards would also work, but the branches would then briefly hold wrong values and be harder to read. I read the direction from `parent` rather than from the item view, because the RecyclerView's direction decides the column order and a child could override its own. The constructor stays as it is, so `SearchResultsArticlesView`, which passes only `columnCount`, needs no change.

With three columns, the middle column matches neither edge in either direction, so its offsets do not change. The function comment ties the first column to the left, so it has to be reworded. A test should pin the left and right offsets of the first and last columns in both directions, ideally with two and three columns and a first article position above 0.

@@ -56,33 +56,42 @@
         val firstArticle = findFirstArticle(adapter!!)
 
         if (columnCount > 1) {
-            applyMultiColumnPadding(outRect, view, itemPosition, firstArticle)
+            // The layout direction of the list decides on which side the first column is placed.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            applyMultiColumnPadding(outRect, view, itemPosition, firstArticle, isRtl)
         }
     }
 
     /**
      * Set different paddings for articles to make it multi column, using [columnCount] field.
-     * Paddings depend on column position: the first column gets the edge padding on the left,
-     * the last column on the right.
+     * Paddings depend on column position: the leftmost column gets the edge padding on the left,
+     * the rightmost column on the right. The first column is the rightmost one when [isRtl] is true.
      */
-    private fun applyMultiColumnPadding(outRect: Rect, view: View, itemPosition: Int, firstArticlePosition: Int) {
+    private fun applyMultiColumnPadding(
+        outRect: Rect,
+        view: View,
+        itemPosition: Int,
+        firstArticlePosition: Int,
+        isRtl: Boolean
+    ) {
         val edgePadding = view.context.resources.getDimensionPixelOffset(R.dimen.publications_edge_padding)
         val articlesPadding = view.context.resources.getDimensionPixelOffset(R.dimen.search_result_articles_padding)
         // With columnCount 3 and the first article at 2, item 7 gives 5, and 5 % 3 = 2, so it is
         // in the last column; item 2 gives 0 and is in the first column.
         val currentPosition = itemPosition - firstArticlePosition
-        val isFirstColumn = currentPosition % columnCount == 0
-        val isLastColumn = currentPosition % columnCount == (columnCount - 1)
+        val column = currentPosition % columnCount
+        val isLeftmostColumn = column == (if (isRtl) columnCount - 1 else 0)
+        val isRightmostColumn = column == (if (isRtl) 0 else columnCount - 1)
 
         // Same as itemPosition >= firstArticlePosition, so items before the first article get no
         // column offsets.
         if (itemPosition > firstArticlePosition - 1) {
             when {
-                isFirstColumn -> {
+                isLeftmostColumn -> {
                     outRect.left = edgePadding
                     outRect.right = articlesPadding / 2
                 }
-                isLastColumn -> {
+                isRightmostColumn -> {
                     outRect.left = articlesPadding / 2
                     outRect.right = edgePadding
                 }
